The message service lets the app change its app-level push-free setting through updateAppFree, but gives no way to read that setting back. The device and user push settings each have both a query and an update. The app-level one only has the update. A settings screen therefore cannot show the current app-level state, and it cannot avoid sending a redundant update. I want a read call for the app-level push-free state that works like the existing user-level query. The file's documentation should also make clear which read goes with which setter.

The interface declares every message endpoint as a Retrofit POST that returns an RxJava Observable. The push-notification settings come in pairs. queryDevicePushStatus posts to /api/msg/user/device/free/info and setDevicePushStatus posts to /api/msg/user/device/free/update. queryUserPushStatus posts to /api/msg/user/free/info and setUserPushStatus posts to /api/msg/user/free/update. The third setting, updateAppFree, posts to /api/msg/user/app/free/update and has no read beside it. That is the gap. A caller can flip the app-level push-free flag but has no way to learn its current value, so any toggle bound to it has to guess or remember state locally.

The paths follow one scheme: each read uses the same path as its update with free/update replaced by free/info. The natural address for the missing read is therefore /api/msg/user/app/free/info. That still has to be confirmed against the server. The interface only declares paths and cannot check them. If the server uses a different path, only the string in the annotation changes.

For the request body I follow queryUserPushStatus. It sends a plain BaseRequest because no device is named, and the header comment says the same thing about the parameterless calls. The app-level setting is also not tied to a device, so a BaseRequest is enough. A dedicated request class would be an empty subclass of BaseRequest, and that adds nothing. Callers already build bare BaseRequest objects for queryUnreadMessageCount, so the new call fits the existing call style.

For the response I reuse PushStatusResponse. The device and user reads already share it, and the app-level state is probably the same push-free flag at a different scope. A new response type would duplicate that shape and would have to be defined outside this file anyway. If the server turns out to return more fields for the app scope, a subclass can be introduced later without touching callers that only read the common flag. That is an assumption worth checking when the endpoint is first exercised.

I name the method queryAppPushStatus rather than something mirroring updateAppFree. The other reads are all called query…PushStatus, and a settings screen will look for the read under that pattern. I leave updateAppFree's name alone because other code may call it. Instead, its Javadoc points at the new read, so both names lead to each other. The file keeps its methods in alphabetical order: deleteAll, deleteBatch, getMessageInfo, getMessageList, then the query methods. queryAppPushStatus therefore goes directly before queryDevicePushStatus.

The header comment needs updating because it becomes false otherwise. It says that the device and user status reads share PushStatusResponse, and that the calls without a filter include only "the user status query". Both statements have to include the app-level read. I also add a sentence pairing each setter with its read, so the asymmetry that caused this gap is visible to the next reader. Similarly, the Javadoc on queryUserPushStatus mentions only setUserPushStatus as its counterpart, so I add a pointer to the app-level sibling there.

Nothing existing changes behaviour. No path, parameter type or return type of the current methods is touched, and Retrofit creates a proxy for the whole interface, so adding a method does not affect existing calls. The getMessageInfo and queryUnreadMessageCount calls made through RetrofitFactory compile and behave exactly as before. No new import is needed, because BaseRequest, PushStatusResponse, Body, POST and Observable are all imported already.

Here is an example. Today, a screen that wants the app-level toggle state has no method to call, so it can only show a default and then send updateAppFree with an AppFreeUpdateRequest. With the new call, create(MessageService.class).queryAppPushStatus(new BaseRequest()) does nothing until subscribed. On subscription it posts the serialized BaseRequest to /api/msg/user/app/free/info and emits one PushStatusResponse, or an error if the request fails, just as queryUserPushStatus does for /api/msg/user/free/info. The screen can then render the real state and only call updateAppFree when the user actually changes it.

The edge cases are the same as for the sibling reads. If the user is not signed in, the BaseRequest presumably carries no valid session fields, and the server answers with whatever error BaseResponse normally carries. If the app-level setting has never been written, the server decides the default. The client should not invent one, which is another reason not to cache or pre-fill anything here.

A test should build the service against a mock web server, call queryAppPushStatus with a fresh BaseRequest, and check the recorded request. The method should be POST, the path /api/msg/user/app/free/info, and the body the serialized BaseRequest. A canned body should deserialize into PushStatusResponse with the same fields the user-level read produces. The test should also confirm that nothing is sent before subscription. A second test should check that queryUserPushStatus still posts to /api/msg/user/free/info, to guard against mixing up the two paths.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints for user messages and push-notification settings. Every method
  * posts its request object to a path under /api/msg and returns an RxJava Observable, so the
  * request is sent only when subscribed. Calls that have no filter of their own, such as deleteAll,
- * readAll, the unread count and the user status query, send just a BaseRequest. Batch and
- * device-scoped calls carry dedicated request types. The device and user status reads share
- * PushStatusResponse, and each setter has its own request class.
+ * readAll, the unread count and the user and app status queries, send just a BaseRequest. Batch
+ * and device-scoped calls carry dedicated request types. The device, user and app status reads
+ * share PushStatusResponse, and each setter has its own request class. Every setter has a
+ * matching read: setDevicePushStatus pairs with queryDevicePushStatus, setUserPushStatus with
+ * queryUserPushStatus, and updateAppFree with queryAppPushStatus.
  */
 package com.ys7.enterprise.core.http.api;
 
@@ -57,6 +59,15 @@
     Observable<MessageListResponse> getMessageList(@Body MessageListRequest messageListRequest);
 
     /**
+     * 查询用户APP免推状态信息
+     * <p>
+     * Reads the app-level push-free state written by updateAppFree. Like queryUserPushStatus it
+     * names no device, so it sends only the BaseRequest fields and reuses PushStatusResponse.
+     */
+    @POST("/api/msg/user/app/free/info")
+    Observable<PushStatusResponse> queryAppPushStatus(@Body BaseRequest baseRequest);
+
+    /**
      * 查询设备推送状态
      */
     @POST("/api/msg/user/device/free/info")
@@ -71,7 +82,7 @@
     /**
      * Queries the user-level push status. It reuses PushStatusResponse from queryDevicePushStatus
      * but needs only the BaseRequest fields, since no device is named. Its counterpart on the
-     * update side is setUserPushStatus.
+     * update side is setUserPushStatus. The app-level state is read with queryAppPushStatus.
      */
     @POST("/api/msg/user/free/info")
     Observable<PushStatusResponse> queryUserPushStatus(@Body BaseRequest baseRequest);
@@ -102,6 +113,8 @@
 
     /**
      * 更新用户APP免推状态信息
+     * <p>
+     * The current app-level state can be read back with queryAppPushStatus before changing it.
      */
     @POST("/api/msg/user/app/free/update")
     Observable<BaseResponse> updateAppFree(@Body AppFreeUpdateRequest appFreeUpdateRequest);
